Clicking help sometimes does nothing the user can see. If the platform claims it can open a browser but the attempt then fails, or the configured documentation address is malformed, the failure only goes to the log. The warning that spells out the address appears only when no browser support is reported at all. Whenever the documentation site cannot be opened, the user should get that same warning with the address, so help is never a dead button. Failures should still be logged, and both a successful opening and the no-browser case should behave as they do today.

The help click ends up in openHelp, which has two outcomes it plans for and one it does not. If getDesktopBrowser returns a Desktop, the documentation address is turned into a URI and passed to browse. If it returns null, a warning popup is shown whose text ends with the address. Everything else lands in a catch for Exception that writes "Could not open help url" to the log, and its own comment admits that the click has no other effect.

The cause is that the popup hangs on the wrong question. It is tied to whether a Desktop is available, not to whether the site was actually opened. A platform saying it supports the BROWSE action is only a promise: Desktop.browse is documented to throw an IOException when the default browser is not found or fails to launch. The class comment already says that help opens the site or, failing that, shows a warning with the address, so the code falls short of its own description in exactly the case where the user needs the address most.

Take a configured address of "docs site", with a space in it, on a machine that supports browsing. Under the present lines the URI constructor throws a URISyntaxException, the catch logs it, and nothing appears on screen. With the change, the attempt reports failure after logging the same message, and openHelp goes on to show the warning, whose text ends in "docs site". The same holds for a well-formed address when browse throws an IOException: today there is only a log entry, afterwards there is a log entry and a popup. On a machine without browse support the attempt returns false without logging, and the popup comes up as it does now.

I want one place that decides about the popup, so I separate the attempt from the fallback. A small private method tries to open the address and answers true or false, and openHelp shows the warning whenever the answer is false. The more obvious fix is to build the popup a second time inside the existing catch, but that duplicates the message, and the catch also covers the popup itself. If showing the popup were what failed, the handler would try the same thing again and could throw out of the click handler.

The lookup of the Desktop belongs inside the guarded attempt as well. If that lookup throws, the user is in the same position as when browse throws, and the address is just as useful. The outer catch in openHelp stays, because reading the address from the config center or showing the popup can still fail, and today such a failure is logged and goes no further. In that situation there is nothing sensible left to show, so logging alone is right, but its comment has to be rewritten because a bad URI or a browse error no longer gets there.

One edge deserves a mention. If the config center ever returned null, the URI constructor would throw and the popup text would end in "null". That is already what the no-browser branch produces for such a value, so I leave it alone; guarding the configuration is a separate matter. The address is now read once per click and used for both the attempt and the message, so the two cannot disagree.

Other comments need to follow. The description of getDesktopBrowser says that openHelp interprets its null, which will instead be the job of the method making the attempt. The class comment should spell out that a browser that cannot be started also leads to the warning. Nothing changes for other classes: MainController constructs the frame and calls initialize, PanelSwitcher takes its content panel, and the help methods are private.

A test should pin down the rule that a failed attempt always leads to the warning. The cases worth having are a browse that throws, an address that URI rejects, no browse support, and a browse that succeeds, where no popup may appear. Desktop and the popup factory are both reached through static calls, so this probably needs static mocking or a manual check; a malformed address in the configuration is the easiest case to try by hand.

@@ -3,8 +3,8 @@
  * panel and exit, help, next and previous buttons. initialize must run after construction before
  * the getters return anything, since it creates every child. The frame itself handles all four
  * button clicks: exit ends the process, next and previous move the controller's panel switcher,
- * and help opens the documentation site in the system browser or, failing that, shows a warning
- * with the address.
+ * and help opens the documentation site in the system browser or, when there is none or it cannot
+ * be started, shows a warning with the address.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -134,29 +134,27 @@
     }
 
     /**
-     * Opens the documentation site from the config center; without a browse-capable Desktop it
-     * shows a warning popup whose text ends with that address instead.
+     * Opens the documentation site from the config center; whenever that does not succeed it shows
+     * a warning popup whose text ends with that address instead.
      */
     private void openHelp() {
         try {
-            Desktop desktop = getDesktopBrowser();
-            if (desktop != null) 
-                desktop.browse(new URI(MigrationConfigCenter.getInstance().getDocumentSite()));
-            else 
-                PopupFactory.createOkPopup(GuiMessage.SYSTEM_MESSAGE.getLocalText(), 
-                        GuiMessage.COULD_NOT_OPEN_BROWSER.getLocalText() + MigrationConfigCenter.getInstance()
-                        .getDocumentSite(), null, PopupType.WARNING).setVisible(true);
+            String documentSite = MigrationConfigCenter.getInstance().getDocumentSite();
+            if (!browseDocumentSite(documentSite))
+                PopupFactory.createOkPopup(GuiMessage.SYSTEM_MESSAGE.getLocalText(),
+                        GuiMessage.COULD_NOT_OPEN_BROWSER.getLocalText() + documentSite, null,
+                        PopupType.WARNING).setVisible(true);
         }
         catch (Exception e) {
-            // Any failure, such as a malformed address in URI or an error from browse, is only
-            // logged; the click has no other effect.
+            // Reached only when the address cannot be read or the popup cannot be shown; there is
+            // nothing left to offer the user, so the failure is only logged.
             LOG.error("Could not open help url", e);
         }
     }
 
     /**
      * Returns the Desktop only when the platform supports Desktop and its BROWSE action; otherwise
-     * null, which openHelp treats as no browser.
+     * null, which browseDocumentSite treats as no browser.
      */
     private Desktop getDesktopBrowser() {
         if(Desktop.isDesktopSupported()) {
@@ -165,6 +163,25 @@
                 return desktop;
         }
         return null;
+    }
+
+    /**
+     * Tries to open the address in the system browser. Returns false when there is no browser or
+     * the attempt fails, such as on a malformed address in URI or an error from browse; a failed
+     * attempt is also logged.
+     */
+    private boolean browseDocumentSite(String documentSite) {
+        try {
+            Desktop desktop = getDesktopBrowser();
+            if (desktop == null)
+                return false;
+            desktop.browse(new URI(documentSite));
+            return true;
+        }
+        catch (Exception e) {
+            LOG.error("Could not open help url", e);
+            return false;
+        }
     }
 
     public SidebarPanel getSidebar() {
